The lifetime given to mapped poll results cannot be adjusted. A response without a ttl always gets five minutes. Otherwise the result carries whatever end time minus server time yields, including zero, a negative number once the deadline has passed, or a very long span. Let whoever sets up the mapper choose the lifetime used when ttl is absent, plus a lowest and a highest lifetime for results. Contradictory settings should be refused at setup. Short lifetimes must still be logged with the measured value. With nothing configured, every result must stay as it is today.

The lifetime of a result comes from a single local, ttlMs. It starts at 300000, and when the metadata has a ttl it is overwritten with endTimeMilli minus serverTimeMilli. That number then goes straight into XDepartures as ttl. The existing comment already admits that the difference can be zero or negative once the deadline has passed, yet nothing between the subtraction and the result lets anyone say what should happen then.

Two separate things are fixed here. The five minutes are a literal inside the function, so a setup that wants a shorter or longer fallback has no way to ask for it. The measured value is also unbounded on both sides: a late response gives a negative lifetime, and a ttl far ahead of the server time gives a lifetime as long as the gap. Whatever reads the ttl of the result probably uses it to decide when to refresh, so both extremes matter, but the right bounds depend on the app's setup and not on this mapping.

That is why I make this an option and not a new fixed rule. Forcing negatives up to zero for everyone would be shorter, but it would change results that someone may rely on, for instance by treating a negative lifetime as already expired. MapperModule constructs this mapper directly, so a last constructor parameter with a default value leaves that construction valid and its results the same. The neutral defaults are five minutes for the fallback, and Long.MIN_VALUE and Long.MAX_VALUE for the bounds, which no Long can fall outside.

I group the three numbers in one small nested class, LifetimeLimits, and do not add three loose Long parameters. Three neighbouring Longs are easy to swap at a construction site, and they have to agree with one another. A class of their own gives that agreement a place to be checked once, when the limits are created, and not on every response. I keep it nested because it only has meaning for the ttl this mapper produces.

The checks are that minimumMs does not exceed maximumMs and that defaultMs lies between them. The first is needed in any case, since coerceIn throws on an inverted range, and I would much prefer that to surface at setup than while a response is being mapped. The second is a choice. Someone who sets only a maximum of 120000 keeps the 300000 default and is refused, so they must state a fallback as well. Quietly lowering the default would also work, but then the configured number and the one in use would differ without anyone being told.

Where the bounds are applied matters more than how. The check for 30_000 or less reads ttlMs, and ShortTTLException is built from it. If I bounded the value right after the subtraction, a minimum above 30 seconds would silence that report altogether, and a smaller one would make it record a figure that was never measured. So ttlMs keeps the measured value, and bound is called only where ttl is handed to XDepartures. I put a comment at the check, because moving the bounding upward looks like a harmless tidy-up.

Take a ttl of 12:00:20.000 with the server time at 12:00:45.000. Today the difference is -25000, it passes the check for a short lifetime, and the result carries -25000. With no limits configured exactly the same happens. With a minimumMs of 10000 the exception is still built from -25000, while the result carries 10000. At the other end, a ttl one hour ahead of the server time gives 3600000 today; with a maximumMs of 600000 the result carries 600000, and nothing is reported as short in either case.

When ttl is absent, the subtraction never runs and ttlMs stays at defaultMs. It still goes through bound on the way out, but the check at setup guarantees that it lies inside the range, so it comes out unchanged. That lets me use one call for both paths and avoid a branch. A minimum does have a cost worth writing down: a result whose deadline has already passed is then presented as fresh for that long. The description of minimumMs says so, so that whoever sets it does so knowingly.

Some comments have to follow. The one above ttlMs names 300000 as the default, which stops being true once it can be configured, and the header describes the lifetime purely as a comparison of two times. Both need to mention the limits. The five minutes move to a named constant beside TAG, which the nested class can use for its default, so the figure is still stated in one place.

Tests should pin the unconfigured case first: no ttl gives 300000, and a passed deadline still gives its negative value. Then a value below the minimum, one above the maximum, and one equal to each bound, which must come through untouched. A separate case should set a minimum above 30000 and confirm that a short measured value is still logged with its own number. Finally, an inverted range and a default outside the range should each throw IllegalArgumentException on construction, before any response is involved.

@@ -2,7 +2,9 @@
  * Converts a poll search response into XDepartures. Each trip goes through the injected trip
  * mapper, and the metadata supplies completeness, the next-leg and fallback-city links, and the
  * fee display option. The result lifetime is derived by comparing the response's ttl timestamp
- * against the server time held by the timestamp holder, and short values are logged. The Brazil
+ * against the server time held by the timestamp holder, and short values are logged. The lifetime
+ * limits given to the mapper supply the value used when ttl is absent and bound the one handed on;
+ * by default a measured value is handed on as it is. The Brazil
  * banner flag combines the value NameFormatter derives from preferences and locale with
  * isBrazilRoute on the first trip.
  */
@@ -27,7 +29,8 @@
     private val napiDateParser: DateTimeParser,
     private val appPreferences: PreferencesStore,
     private val locale: LocaleProvider,
-    private val logger: Logger
+    private val logger: Logger,
+    private val lifetimeLimits: LifetimeLimits = LifetimeLimits()
 ) : Mapper<Any, Any> {
     fun toXDepartures(objectToMap: PollSearchResponse): XDepartures {
         // Every trip response must map to a SearchedTrip, since each result is cast.
@@ -35,16 +38,19 @@
             searchedTripResponseMapper.map(trip) as SearchedTrip
         }
         val isComplete = objectToMap.metadata.isComplete ?: false
-        // When ttl is absent, the 300000 ms default stands. Otherwise it is replaced by end time
-        // minus server time, which can be zero or negative once the deadline has passed. For
-        // example, an end of 12:00:45.000 and a server time of 12:00:20.000 give 25000 ms, which
-        // is logged.
-        var ttlMs: Long = 300000 // Default to 5 minutes
+        // When ttl is absent, the default from lifetimeLimits stands. Otherwise it is replaced by
+        // end time minus server time, which can be zero or negative once the deadline has passed.
+        // For example, an end of 12:00:45.000 and a server time of 12:00:20.000 give 25000 ms,
+        // which is logged. The bounds are applied only when the result is built, so ttlMs itself
+        // always holds the measured value.
+        var ttlMs: Long = lifetimeLimits.defaultMs
         objectToMap.metadata.ttl?.let { ttl ->
             val endTimeMilli = napiDateParser.parse(ttl).toInstant().toEpochMilli()
             val serverTimeMilli = serverDateTimeInterface.timestamp.toInstant().toEpochMilli()
             ttlMs = endTimeMilli - serverTimeMilli
 
+            // This looks at the measured value, before any bounds, so that a configured minimum
+            // cannot hide a short TTL.
             if (ttlMs <= 30_000) { // log the exception when the TTL is 30 seconds or less
                 val ttlException = ShortTTLException(ttlMs)
                 logger.logError(
@@ -76,7 +82,7 @@
             trips = searchedTrips,
             isValidRoute = true,
             isComplete = isComplete,
-            ttl = ttlMs,
+            ttl = lifetimeLimits.bound(ttlMs),
             pollNextLeg = pollNextLeg,
             pollCitiesFallback = pollFallbackCities,
             showTicketPriceWithoutFees = queryContainsTaxesIncluded,
@@ -88,7 +94,37 @@
         return toXDepartures(objectToMap as PollSearchResponse)
     }
 
+    /**
+     * Limits on how long a mapped result may be treated as fresh, in milliseconds.
+     *
+     * With no arguments, a response without a ttl gets five minutes and a measured value is handed
+     * on unchanged, even when it is zero or negative.
+     *
+     * @param defaultMs lifetime of a result whose response has no ttl; must lie within the bounds
+     * @param minimumMs lowest lifetime handed on; a shorter measured value is raised to it, even
+     * when the deadline has already passed
+     * @param maximumMs highest lifetime handed on; a longer measured value is lowered to it
+     */
+    class LifetimeLimits(
+        val defaultMs: Long = DEFAULT_TTL_MS,
+        val minimumMs: Long = Long.MIN_VALUE,
+        val maximumMs: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(minimumMs <= maximumMs) {
+                "minimumMs ($minimumMs) must not be greater than maximumMs ($maximumMs)"
+            }
+            require(defaultMs in minimumMs..maximumMs) {
+                "defaultMs ($defaultMs) must lie between $minimumMs and $maximumMs"
+            }
+        }
+
+        /** Returns [ttlMs], moved to the nearer bound when it lies outside the two. */
+        fun bound(ttlMs: Long): Long = ttlMs.coerceIn(minimumMs, maximumMs)
+    }
+
     companion object {
         private const val TAG = "PollSearchResponseMapper"
+        private const val DEFAULT_TTL_MS = 300_000L // 5 minutes
     }
 }
